Switching songs while the music is playing cuts the old track off mid-note, because the old track is disposed the moment a new one is picked. The new track then stays silent until the next banknote throw. This is jarring during a throwing streak.

When a song is picked while music is playing, the old track should fade out smoothly over a couple of seconds and then be released. The new track should start quietly at once and fade in with the throws. The music notes should keep showing while the outgoing track is still audible. Picking a song while nothing plays should behave as it does now.

Today every song change goes through loadCurrentSong, whether it comes from songSelected(int) or songSelected(String, Music). That method's first act is to dispose currentSong if there is one, and only then does it load the bundled file or take nextSong. Disposing a Music that is playing stops it dead, so a switch during a throwing streak is an abrupt cut. Nothing then calls play on the replacement, so it only starts on the next banknoteThrown, and even then it starts at volume 0 and needs update to fade it in. The player has a careful fade-in and fade-out for throws, but a song change bypasses both.

What I want is a crossfade, and only when one makes sense. If the previous track is playing at the moment of the switch, it should keep sounding as an outgoing track that fades out on its own and is disposed when it reaches zero. The new track should start right away at volume 0. If the previous track is not playing, there is nothing to fade, so disposing it immediately and leaving the new track stopped stays correct.

To hold the outgoing track I need one more field next to nextSong, which I'll call outgoingSong. It is null when no crossfade runs. I considered keeping a list of fading tracks so that several quick switches could overlap. That seems like more machinery than the feature needs, and stacked fades of several songs would sound muddy. With a single slot, a second switch during a crossfade disposes the older outgoing track at once and makes the track that was current the new outgoing one. The cut then falls on a track that is already partly faded.

The outgoing track needs its own fade speed. FADE_SPEED is 0.2, so the throw fade takes five seconds from full to silence. A five-second tail of the old song under the new one is too long. A separate constant of 0.5 per second ends the crossfade within two seconds from full volume. For example, with delta 0.016 an outgoing track at volume 1.0 drops by 0.008 per frame and reaches zero after 125 frames. Meanwhile the new track rises by 0.0032 per frame as long as throws keep coming, so after those 125 frames it sits at about 0.4.

loadCurrentSong changes shape. It remembers the previous track first, then picks the new one exactly as now, by whether currentSongId is empty. Only after that does it decide what happens to the previous track. This order matters for identity. An external Music is handed in by the caller, and the same object could come back while it is still the outgoing track, or even while it is still current under a different id. If the old track were handled before the new one is chosen, the first case would dispose a Music that is about to become current. So after choosing the new track, I clear outgoingSong if it is the very object that just became current. It then simply continues from its reduced volume and follows the throw fades again. The previous track is only kept or disposed when it is a different object from the new one. That also means handing in the current Music under another id no longer disposes a track that stays in use, where today it would be disposed and then kept as current.

When the previous track is playing and differs from the new one, any existing outgoing track is disposed and the previous track takes its place. If the new track is not already playing, it is started and set to volume 0, mirroring what banknoteThrown does. The "already playing" case only arises when a reused outgoing Music becomes current, and its volume should then be left alone.

update calls a small helper before the existing throw logic. The helper lowers the outgoing track's volume by delta times the crossfade speed, clamped at 0. It disposes the track once the volume is 0, or once the track has stopped on its own because it reached its end. A second helper stops, disposes and clears outgoingSong, and is used in three places: from update, from loadCurrentSong when a newer switch replaces the outgoing track, and from dispose. The last matters because dispose currently releases only currentSong. A player disposed during a crossfade would otherwise leak the outgoing Music.

The new track and the throw timing interact in a way I want to get right. If the switch happens while throws are recent, timeSinceLastThrow is below MAX_TIME_BETWEEN_THROWS, update raises the new track's volume, and the two tracks truly crossfade. If the switch happens during the silent fade-out phase, the new track starts at volume 0. On the next update the else branch computes max(0, 0 minus something), which is 0, and stops it. Only the old track's tail is heard, and the next throw starts the new song as usual. That is the behaviour I want: a song change does not make music appear without throws.

isPlaying is the one change a caller notices. GameStage feeds it into the musical notes each frame. During a crossfade the old track is still audible even if the new one has just been stopped for silence, so the notes should keep showing. isPlaying will return true when either the current track or the outgoing track is playing. After the outgoing track is disposed, it again reflects only the current track. Nothing else in the public surface changes: songSelected keeps its signatures and its index check, and saveData still writes only currentSongIndex.

Two comments become inaccurate and need mending. The file header says loadCurrentSong disposes the old track, which is now only true when that track is not playing. It should describe the crossfade. The comment in songSelected(int) explains that leaving an external track must reload even for the same index because the bundled one was disposed. That still holds, but the bundled track may now be disposed after it fades out rather than immediately, so the wording should say it was let go either way. I'll also note in banknoteThrown that a track started by a crossfade is already playing and keeps its volume.

On startup the constructor calls loadCurrentSong with currentSong still null. The previous-track branch is skipped entirely, no crossfade starts, and outgoingSong stays null. The constructor's comment about a fresh install loading the bundled file stays true.

A test, with a fake Music, should pin down several cases. A switch while the current track plays leaves the old track playing and undisposed. The new track is playing at volume 0. Repeated update calls lower the old track to 0 and dispose it exactly once. A switch while nothing plays disposes the old track immediately and does not start the new one. Two switches in quick succession dispose the first outgoing track at once. Handing back the outgoing Music as a new external song must never dispose it. Finally, isPlaying must return true while only the outgoing track sounds, and dispose must release both tracks.

@@ -3,8 +3,12 @@
  * it is stopped, and update raises the volume while throws keep coming. Once half a second passes
  * without a throw, update lowers the volume and stops the track at zero. The track is either a
  * bundled file picked by index or an external Music handed in with an id, and loadCurrentSong
- * disposes the old track and picks the source by whether currentSongId is empty. Only the index is
- * kept across runs: the constructor reads it from Preferences and saveData writes it back.
+ * picks the source by whether currentSongId is empty. When a new track is picked while the old
+ * one is playing, the two crossfade: the old track keeps sounding as the outgoing track, fades out
+ * on its own and is disposed at zero, while the new track starts at volume zero and follows the
+ * throws like any other. A track picked while nothing plays replaces the old one at once, and the
+ * old one is disposed. Only the index is kept across runs: the constructor reads it from
+ * Preferences and saveData writes it back.
  */
 package com.almebex.faranumar;
 
@@ -36,6 +40,11 @@
     private static final String CURRENT_SONG_INDEX_KEY = "MusicPlayer.CurrentSongIndex";
 
     private static final float FADE_SPEED = 0.2f;
+    /**
+     * The outgoing track fades faster than the throw fade, so a crossfade from full volume is over
+     * in two seconds.
+     */
+    private static final float CROSSFADE_OUT_SPEED = 0.5f;
     private static final float MAX_TIME_BETWEEN_THROWS = 0.5f;
 
     private Music currentSong;
@@ -47,6 +56,11 @@
     private int currentSongIndex;
 
     private Music nextSong;
+
+    /**
+     * The track being replaced, still sounding while it fades out. Null when no crossfade runs.
+     */
+    private Music outgoingSong;
 
     public MusicPlayer(Preferences prefs)
     {
@@ -65,7 +79,7 @@
         {
             currentSong.play();
             // Starting at volume 0 lets update fade the track in instead of it sounding at full
-            // level at once.
+            // level at once. A track started by a crossfade is already playing and keeps its volume.
             currentSong.setVolume(0);
         }
     }
@@ -78,7 +92,8 @@
         }
 
         // Leaving an external track reloads even for the same index, because loading the external
-        // track disposed the bundled one.
+        // track let the bundled one go: it was disposed at once, or disposed after fading out as
+        // the outgoing track.
         if (isPlayingExternalSong() || index != currentSongIndex)
         {
             currentSongId = "";
@@ -107,12 +122,15 @@
 
     public boolean isPlaying()
     {
-        return currentSong.isPlaying();
+        // The outgoing track is still audible during a crossfade, so it counts as playing.
+        return currentSong.isPlaying() || (outgoingSong != null && outgoingSong.isPlaying());
     }
 
     public void update(float delta)
     {
         timeSinceLastThrow += delta;
+
+        updateOutgoingSong(delta);
 
         if (timeSinceLastThrow < MAX_TIME_BETWEEN_THROWS)
         {
@@ -141,14 +159,12 @@
     public void dispose()
     {
         currentSong.dispose();
+        disposeOutgoingSong();
     }
 
     private void loadCurrentSong()
     {
-        if (currentSong != null)
-        {
-            currentSong.dispose();
-        }
+        Music previousSong = currentSong;
 
         if (currentSongId == null || currentSongId.isEmpty())
         {
@@ -158,6 +174,62 @@
         {
             currentSong = nextSong;
             nextSong = null;
+        }
+
+        // An external Music handed in again while it is still fading out becomes the current track
+        // and continues from its volume, so the crossfade must not dispose it.
+        if (outgoingSong == currentSong)
+        {
+            outgoingSong = null;
+        }
+
+        if (previousSong == null || previousSong == currentSong)
+        {
+            return;
+        }
+
+        if (previousSong.isPlaying())
+        {
+            // Only one outgoing track is kept, so a second switch during a crossfade cuts the
+            // older outgoing track off.
+            disposeOutgoingSong();
+            outgoingSong = previousSong;
+
+            if (currentSong.isPlaying() == false)
+            {
+                currentSong.play();
+                currentSong.setVolume(0);
+            }
+        }
+        else
+        {
+            previousSong.dispose();
+        }
+    }
+
+    private void updateOutgoingSong(float delta)
+    {
+        if (outgoingSong == null)
+        {
+            return;
+        }
+
+        outgoingSong.setVolume(Math.max(0, outgoingSong.getVolume() - delta * CROSSFADE_OUT_SPEED));
+
+        // A track that reached its end stops by itself and is released as well.
+        if (outgoingSong.getVolume() == 0 || outgoingSong.isPlaying() == false)
+        {
+            disposeOutgoingSong();
+        }
+    }
+
+    private void disposeOutgoingSong()
+    {
+        if (outgoingSong != null)
+        {
+            outgoingSong.stop();
+            outgoingSong.dispose();
+            outgoingSong = null;
         }
     }
 
